The get-code screen does not keep what the user has entered when its view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the process restored sets the phone/other toggle back to the language default and probably empties the name and code fields. The user then has to pick the mode again and retype both values, even when a code was already sent. The screen should come back exactly as the user left it: the same mode, the same name, the same code, and commit and get-code enabled to match.

Today every new view runs the same startup. initData always calls setGetCodeByPhone with the language default: true only when "zh_CN".toLowerCase() equals LanguageManager.getLang(). initView then sets commit to disabled, sets get-code clickability from whatever the new name field holds, and calls firstShow. firstShow checks cbChange to the default mode, sets mnvName.setShowCode, and calls mViewModel.clearGetCode. None of this looks at what the user had before. The fragment has no onSaveInstanceState and does not remember anything itself, so the choice the user made and the text they typed have nowhere to survive.

This hurts on a screen like this one. A user on a simplified Chinese device switches to the other kind of name, types it, requests a code and types the code. If they rotate, the mode is forced back to phone. There is a second effect that makes it worse. The framework probably restores the checkbox's own checked state after onViewCreated, once initListener has already attached the checked-change listener. If that restored value differs from the default that firstShow just set, the listener fires and runs setName("") and setCode(""). In that case the fields are wiped even if the custom views could have restored themselves. I can't rely on how those compound views save their text, so the fragment should own the entry.

Here is a concrete case under the present lines. The language is zh_CN, and the user unchecks the toggle, types "tester" as the name and "4821" as the code. After a rotation, initData sets by-phone to true and firstShow checks the box. The later restore of the checkbox probably brings back false and fires the listener, so both fields become empty and commit is disabled. After the change, onSaveInstanceState stores false, "tester" and "4821". The recreated fragment reads them in onCreate. initData sets by-phone to false, firstShow checks nothing, and the fields get "tester" and "4821" back. setCommitEnable("tester", "4821") gives true, and get-code is clickable.

I keep the entry in three fragment fields: the mode as a nullable Boolean, plus the name and the code. A null mode is the single marker for "nothing to restore", so a fresh screen keeps its exact current path. The fields are filled from two sources. The first is onDestroyView, which covers the back stack: the fragment instance outlives its view there, and onSaveInstanceState may never be called. The second is onCreate, which reads them from the saved Bundle. That covers rotation and process restore, because the fragment instance is new in both cases. onSaveInstanceState writes them out. When the view still exists at that point, it captures the fields first, because the live fields are newer than anything captured earlier. The check is getView() != null and not only mBinding != null, because mBinding still points at the old binding after the view is gone.

I considered holding the entry in the activity-scoped AccountViewModel, which already holds the mode. The view model does not survive process death, though, and the shared view model is used by both ForgetPassFragment and VisitorBindFragment. Keeping a typed entry there would let one flow's text leak into the other. The Bundle plus fragment fields stays local to this screen and handles every case of the view going away. The Bundle keys are private to the fragment and touch no server protocol. They are only read back by the same class.

The mode decision in initData becomes the saved mode when one exists, and otherwise the language default exactly as before. Because the restored mode matches what the user had, any later framework restore of the checkbox agrees with it. So the checked-change listener probably no longer fires and clears the fields on recreation.

In initView the fresh-start order stays as it is: commit disabled, clickability from the name field, then firstShow. When there is a saved entry, I add a step after firstShow. It puts back the name and code with setName and setCode, turning a null into "". It then recomputes commit and get-code clickability from the saved values. This must happen here and not rely on the text listeners, because initListener has not run yet. For the same reason, setName and setCode do not trigger the listeners. That is the same property the existing comment relies on for setChecked in firstShow, and that comment stays true.

firstShow still checks the box and sets setShowCode, but it now calls clearGetCode only on a fresh start. clearGetCode probably resets the code-related state in the view model. A restored entry may rest on a code that was already sent, so clearing that state under a restored code would make the screen inconsistent.

The countdown needs a related correction. It is stopped in onDestroy, and the comment there claims this keeps the timer off a destroyed view. On the back stack, though, the view is destroyed while onDestroy never runs, so the timer keeps going on a detached view. When the view is later recreated, mBinding points at the new binding and the old timer is never stopped. Moving the stop into onDestroyView, next to capturing the entry, ties it to the view's life. onDestroyView always runs before onDestroy when a view existed, so nothing is lost by dropping the onDestroy override. I do both before calling super, so the binding is still usable whatever the base class does there.

There is an edge case around the country code. I do not store it. The countryCode observer re-applies the view model's value whenever the view is recreated while the activity lives, which is probably sticky LiveData behaviour. After process death the view model is new, and the country code falls back to whatever default it gives. Restoring it would need the exact type that setCountryCode takes, which has to be checked first, so I leave it to the view model as today.

Other edge cases are small. A saved null name or code becomes "", which gives the same result as empty fields, so commit stays disabled. A user who never touched anything still gets a saved mode on rotation, which is simply the default they were shown, so the behaviour matches today. The countDown observer still re-delivers its last value on recreation. That is unchanged and outside this task.

Callers are unaffected. ForgetPassFragment and VisitorBindFragment only extend this class, and VisitorBindFragment overrides onAttach and calls super. No public name changes, and onCreate and onSaveInstanceState call super first, so a subclass override keeps working.

A test should recreate the activity with the toggle unchecked, "tester" in the name and "4821" in the code. It should then assert that the toggle is still unchecked, that both fields hold their text, that getCodeCommitEnable is true and that get-code is clickable. A second case navigates forward and back and asserts the same. A third case starts fresh on a zh_CN device and asserts the toggle is checked, commit is disabled and clearGetCode has run. That pins down that the fresh path is untouched.

@@ -5,7 +5,9 @@
  * Geetest check, and its tokens, with the country code and name, go to the activity-scoped
  * AccountViewModel's requestCode; commit sends the entered code through getCodeCommit. The view
  * model answers through LiveData observed here (loading, toasts, dialogs, countdown and goNext),
- * and goNext hands control back to the subclass.
+ * and goNext hands control back to the subclass. The chosen mode, the name and the code are kept
+ * when the view goes away, whether on the back stack or through a saved instance state, and are
+ * put back when it is created again.
  */
 package com.dorratec.account.me.account.getcode;
 
@@ -33,14 +35,42 @@
 
 public abstract class GetCodeFragment extends BaseBindingFragment implements GetCodeListener {
 
+    private static final String STATE_BY_PHONE = "get_code_by_phone";
+    private static final String STATE_NAME = "get_code_name";
+    private static final String STATE_CODE = "get_code_code";
+
     private AccountViewModel mViewModel;
 
     private MeAccountGetCodeFragBinding mBinding;
+
+    /**
+     * The mode the user had picked before the view went away. Null means there is nothing to
+     * restore, so the screen starts fresh with the language default.
+     */
+    @Nullable
+    private Boolean mSavedByPhone;
+
+    @Nullable
+    private String mSavedName;
+
+    @Nullable
+    private String mSavedCode;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mViewModel = ViewModelProviders.of(requireActivity()).get(AccountViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the entry comes back from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BY_PHONE)) {
+            mSavedByPhone = savedInstanceState.getBoolean(STATE_BY_PHONE);
+            mSavedName = savedInstanceState.getString(STATE_NAME);
+            mSavedCode = savedInstanceState.getString(STATE_CODE);
+        }
     }
 
     @Override
@@ -65,16 +95,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the code countdown before the fragment goes away, so its timer does not keep
-        // running on a destroyed view.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, its fields are newer than anything captured earlier.
+        if (mBinding != null && getView() != null) {
+            captureEntry();
+        }
+        if (mSavedByPhone != null) {
+            outState.putBoolean(STATE_BY_PHONE, mSavedByPhone);
+            outState.putString(STATE_NAME, mSavedName);
+            outState.putString(STATE_CODE, mSavedCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the entry is kept here and the
+        // code countdown is stopped with the view, so its timer does not keep running on a
+        // destroyed view.
+        captureEntry();
         mBinding.mpvGetCode.stopCountDown();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void initData() {
-        // Simplified Chinese defaults to getting the code by phone
-        mViewModel.setGetCodeByPhone("zh_CN".toLowerCase().equals(LanguageManager.getLang()));
+        // A saved entry keeps the mode the user picked; otherwise simplified Chinese defaults to
+        // getting the code by phone
+        boolean byPhone = mSavedByPhone != null
+                ? mSavedByPhone
+                : "zh_CN".toLowerCase().equals(LanguageManager.getLang());
+        mViewModel.setGetCodeByPhone(byPhone);
         // Stores the subclass's status in the shared view model, so its requests know which flow
         // they belong to.
         mViewModel.setGetCodeStatus(getCodeStatus());
@@ -94,12 +144,26 @@
             // fields.
             firstShow(mViewModel.getCodeByPhone.getValue());
         }
+        // Puts back what was typed before the view went away. This also runs before the text
+        // listeners exist, so commit and get-code are worked out here from the saved values.
+        if (mSavedByPhone != null) {
+            String name = mSavedName == null ? "" : mSavedName;
+            String code = mSavedCode == null ? "" : mSavedCode;
+            mBinding.mnvName.setName(name);
+            mBinding.mpvGetCode.setCode(code);
+            mBinding.mpvGetCode.setGetCodeClickable(!TextUtils.isEmpty(name));
+            setCommitEnable(name, code);
+        }
     }
 
     private void firstShow(boolean phone) {
         mBinding.cbChange.setChecked(phone);
         mBinding.mnvName.setShowCode(phone);
-        mViewModel.clearGetCode();
+        // A restored entry may rest on a code that was already sent, so only a fresh start clears
+        // it.
+        if (mSavedByPhone == null) {
+            mViewModel.clearGetCode();
+        }
     }
 
     private void initListener() {
@@ -178,6 +242,12 @@
         });
     }
 
+    private void captureEntry() {
+        mSavedByPhone = mBinding.cbChange.isChecked();
+        mSavedName = mBinding.mnvName.getName();
+        mSavedCode = mBinding.mpvGetCode.getCode();
+    }
+
     private void setCommitEnable(String first, String second) {
         // True only when both strings are non-null and non-empty.
         mViewModel.getCodeCommitEnable.setValue(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
